DOWN_ENABLE collapses several different rules into one boolean: the server's own answer, a missing answer, the organic check against REAL_PLAYER_PASS, the channel and pid check for non-organic users, the REAL_PLAYER_PASS override, and the protect-list shortcut in the channel config request. Once it is stored, nobody can tell which of these produced it. Support screens and later logic cannot explain or react to why downloads are on or off. Each stored download decision should carry the rule that settled it and the time it was made, readable through the manager, without changing any current outcome.

Today two places in ShieldManager write DOWN_ENABLE. The filter in requestChannelConfig forces it to true when a 200 response carries a config, AppSettings has downloads enabled, and the protect list contains 70. The subscriber in refreshDownloadEnable writes whatever the two chained maps produce. Between them, those maps apply at least five rules. Only the final boolean survives, and that is the whole problem. A true can mean the server said yes, or it can mean the server said no and REAL_PLAYER_PASS overrode it for a non-organic user. A false can mean the server said no, the response was null, an organic user lacked REAL_PLAYER_PASS, or the referrer check failed. The only by-product kept today is IS_REAL_REFERRER, which covers one of those rules.

What I want is for every write of DOWN_ENABLE from this class to come with a reason string and a timestamp, stored next to it in preferences, plus two public getters to read them back. The reason names the rule that settled the value. That means the last rule that changed it, or the server's answer when nothing changed it. The class header already says everything this class decides lives in preferences and not in fields, so the reason belongs there too. A singleton field would be lost across process restarts, while DOWN_ENABLE would not.

The awkward part is that the decision logic sits inside an anonymous Func1 that maps Boolean to Boolean. There is no way to carry a second value through it. One option is to write the reason to preferences from inside the map at each branch. That would scatter prefs writes through the middle of the chain, and the reason would be stored before DOWN_ENABLE. If the stream failed between the two steps, the reason and the value would disagree. I prefer to let the chain carry a small immutable pair of the enabled flag and the reason, and to store both together in the subscriber. A private helper, saveDownloadDecision, writes DOWN_ENABLE first, then the reason, then the time. The filter path in requestChannelConfig uses the same helper, so the two writes can never drift apart.

While I am there I move the body of the second map into its own private method, decideDownload. It takes the context, the server's flag and the starting reason, and returns the pair. The two maps merge into one that turns the ApiResponse into that call. The side effects keep their exact order and conditions: the IS_REAL_REFERRER write, the one-time P_Direct event, the REAL_PLAYER_PASS override and the one-time import_media_source events. Only the bookkeeping of the reason is new.

A null response deserves its own reason. Under the present lines the first map returns false for it, and the second map then runs the full non-organic branch anyway. That means a null response for a non-organic user with REAL_PLAYER_PASS still ends as true. I keep that. The merged map calls decideDownload with false and a no-response reason, so every channel rule still applies, and only the label differs from a real "no" from the server. For a non-null response the data is still unboxed directly into a boolean, so a null data value still fails the stream exactly as before. In that case, as today, nothing is written.

The reason transitions follow the existing branches. The start is server_enabled or server_disabled, or no_response. For an organic user whose server answer is true but who lacks REAL_PLAYER_PASS, the value drops to false and the reason becomes organic_not_passed. For a non-organic user whose referrer check fails, the reason becomes referrer_rejected only if the value was true at that point. If the server had already said no, the server's verdict stays as the explanation, because the referrer rule changed nothing. Then, if the value is false and REAL_PLAYER_PASS is set, the value turns true and the reason becomes real_player_pass. That covers a pass after a server no, after a null response, and after a failed referrer check alike.

The filter path in requestChannelConfig records protected_version. In that case the Observable completes without emitting, so this is the only trace of why DOWN_ENABLE turned true there. A later refreshDownloadEnable may overwrite both the value and the reason. That is correct, because the reason always describes the value currently stored.

Before anything has been decided, the reason getter returns unknown and the time getter returns 0. That mirrors the existing style of defaults in PrefsUtils calls such as getLong("LIKE_COUNT_TIME", 0l). The reason values are public constants, so callers can compare against them instead of repeating literals. They are stored as plain strings under new keys, DOWN_ENABLE_REASON and DOWN_ENABLE_REASON_TIME. No existing key, server request or stored format changes.

Callers are unaffected. PreloadService calls refreshIpShield, requestChannelConfig with the application context, and refreshDownloadEnable with false or true. All of those signatures stay the same. requestChannelConfig still emits the same Boolean from its map, and refreshDownloadEnable still stores the same DOWN_ENABLE value before posting LoadState when postState is true. The daily Like_Stay_User and Like_User_nonorg events read the same boolean, now taken from the pair. The verbose log line keeps its text.

Here is one worked case. Take a non-organic user with CHANNEL_LIST ["a"], CHANNEL "b", no pid in the install referrer, and REAL_PLAYER_PASS true, where the server returns true. Today isRealReferrer returns false, the value drops to false, REAL_PLAYER_PASS lifts it back to true, and DOWN_ENABLE is true with no other trace except IS_REAL_REFERRER false. Afterwards DOWN_ENABLE is still true, and DOWN_ENABLE_REASON is real_player_pass, because the referrer rule first set referrer_rejected and the override then replaced it.

A second case is an organic user without REAL_PLAYER_PASS. A server true and a server false both give DOWN_ENABLE false today. Afterwards the first stores organic_not_passed and the second stores server_disabled, so a support screen can tell "the server blocks this build" apart from "this organic user has not passed".

PlayerEventSubscriber is probably a generic base with an onNext(T) that the subclasses call through super. The file already uses it with ResultCode and Boolean, so typing it with the private nested pair class should work the same way. The pair class is static and private, since nothing outside needs to build one.

The comments need updating where they become false or incomplete. The class header should mention the reason and the time. The requestChannelConfig Javadoc should say that the forced true records its reason. The refreshDownloadEnable Javadoc should say that the reason is stored with the value. The subscriber's note about storing before posting should cover the reason as well.

A test should pin down decideDownload over its branches with prefs stubbed. It should cover organic with server true with and without REAL_PLAYER_PASS, and non-organic with a matching and a non-matching channel, with and without the pass, for both server answers. It should also cover the null-response start. It should check that the boolean equals what the old two-map chain produced, that the reason matches the transitions above, and that the protect-list path stores protected_version together with true.

@@ -3,7 +3,8 @@
  * in PrefsUtils keys rather than in fields. refreshIpShield records whether the server puts this
  * device in the IP list. requestChannelConfig saves the channel list, cid and switches.
  * refreshDownloadEnable reads the saved cid and channel list, queries another endpoint, narrows
- * the answer by organic status and install referrer, and writes DOWN_ENABLE. All network work runs
+ * the answer by organic status and install referrer, and writes DOWN_ENABLE together with the rule
+ * that settled it (DOWN_ENABLE_REASON) and the time of that decision. All network work runs
  * on the io scheduler, so the saved values are current only after the config request has finished.
  */
 package offline.music.songs.free.music.player.utils;
@@ -35,6 +36,26 @@
      */
     private static ShieldManager instance;
 
+    /**
+     * Reasons stored under DOWN_ENABLE_REASON whenever this class writes DOWN_ENABLE. Each one
+     * names the rule that settled the stored value.
+     */
+    public static final String REASON_UNKNOWN = "unknown";
+    /** The primary API gave no response at all. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /** The server returned false and no later rule changed it. */
+    public static final String REASON_SERVER_DISABLED = "server_disabled";
+    /** The server returned true and no later rule changed it. */
+    public static final String REASON_SERVER_ENABLED = "server_enabled";
+    /** An organic user was enabled by the server but REAL_PLAYER_PASS is not set. */
+    public static final String REASON_ORGANIC_NOT_PASSED = "organic_not_passed";
+    /** A non-organic user was enabled by the server but failed the channel and pid check. */
+    public static final String REASON_REFERRER_REJECTED = "referrer_rejected";
+    /** A non-organic user was turned on by REAL_PLAYER_PASS after a false result. */
+    public static final String REASON_REAL_PLAYER_PASS = "real_player_pass";
+    /** The channel config protect list contained this version, forcing downloads on. */
+    public static final String REASON_PROTECTED_VERSION = "protected_version";
+
     private ShieldManager() {
     }
 
@@ -55,6 +76,21 @@
      */
     public boolean isInIpLib() {
         return PrefsUtils.getBoolean("IS_IN_IPLIB", true);
+    }
+
+    /**
+     * The rule behind the last DOWN_ENABLE written by this class, one of the REASON_ constants.
+     * Returns REASON_UNKNOWN until a decision has been stored.
+     */
+    public String getDownloadDecisionReason() {
+        return PrefsUtils.getString("DOWN_ENABLE_REASON", REASON_UNKNOWN);
+    }
+
+    /**
+     * When the last DOWN_ENABLE decision was stored, in milliseconds since the epoch, or 0 if none.
+     */
+    public long getDownloadDecisionTime() {
+        return PrefsUtils.getLong("DOWN_ENABLE_REASON_TIME", 0l);
     }
 
     /**
@@ -147,7 +183,8 @@
     /**
      * The filter drops a 200 response when the config is present, downloads are enabled in
      * AppSettings and the protect list contains 70. In that case it saves the channel list and
-     * forces DOWN_ENABLE to true, and the Observable then completes without emitting. Every other
+     * forces DOWN_ENABLE to true with REASON_PROTECTED_VERSION, and the Observable then completes
+     * without emitting. Every other
      * response, including non-200 codes and null data, goes on to map.
      */
     public rx.Observable<Boolean> requestChannelConfig(final Context context) {
@@ -166,7 +203,7 @@
                                 String[] list = shieldConfig.getMediaSourceList();
                                 String listStr = new com.google.gson.Gson().toJson(list);
                                 PrefsUtils.putString("CHANNEL_LIST", listStr);
-                                PrefsUtils.putBoolean("DOWN_ENABLE", true);
+                                saveDownloadDecision(true, REASON_PROTECTED_VERSION);
 
                                 // 86400000 ms is 24 hours, so Judge_Stay fires at most once a day.
                                 // It shares the LIKE_COUNT_TIME stamp with the daily event in
@@ -251,89 +288,38 @@
 
     /**
      * Sends 70, 1 or 0 for organic status, and the cid saved by requestChannelConfig (0 if none).
-     * The server's boolean is then adjusted, stored in DOWN_ENABLE, and announced with a LoadState
-     * event only when postState is true.
+     * The server's boolean is then adjusted, stored in DOWN_ENABLE together with the reason that
+     * settled it, and announced with a LoadState event only when postState is true.
      */
     public void refreshDownloadEnable(final Context context, final boolean postState) {
         boolean isOgri = PrefsUtils.isOrganicUser();
         int cid = PrefsUtils.getInt("SHEILD_API_CID", 0);
         SoundApiFactory.getPrimaryApi().getLikeMusic(70, isOgri?1:0, cid)
-                .map(new rx.functions.Func1<ApiResponse<Boolean>, Boolean>() {
+                .map(new rx.functions.Func1<ApiResponse<Boolean>, DownloadDecision>() {
                     @Override
-                    public Boolean call(ApiResponse<Boolean> response) {
-                        // A null response gives false; otherwise the data value is unboxed
-                        // directly.
-                        boolean shieldDown = false;
-                        if (null != response) {
-                            shieldDown = response.getData();
-                        }
-                        return shieldDown;
-                    }
-                })
-                .map(new rx.functions.Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean shieldDown) {
-
-                        // 判断是否是真实投放渠道
-                        if (shieldDown && PrefsUtils.isOrganicUser()) {
-                            boolean status = PrefsUtils.getBoolean("REAL_PLAYER_PASS", false);
-                            if (!status) {
-                                shieldDown = false;
-                            }
-                        } else if (!PrefsUtils.isOrganicUser()) {
-                            // If referrers ends up null, isRealReferrer treats that as no
-                            // restriction. Its verdict is also saved as IS_REAL_REFERRER.
-                            String channels = PrefsUtils.getString("CHANNEL_LIST", "");
-                            String[] referrers = new com.google.gson.GsonBuilder().create().fromJson(channels, String[].class);
-                            boolean isRealReferrer = isRealReferrer(context, referrers);
-                            PrefsUtils.putBoolean("IS_REAL_REFERRER", isRealReferrer);
-                            if (!isRealReferrer) {
-                                shieldDown = false;
-                            }
-                            if (shieldDown) {
-                                // P_Direct is reported at most once, guarded by its own flag.
-                                if (!PrefsUtils.getBoolean("NO_NAT_LIKE_OPEN_TRACK", false)) {
-                                    PrefsUtils.putBoolean("NO_NAT_LIKE_OPEN_TRACK", true);
-                                    // 上报 直投真实渠道
-                                    AppsFlyerTracker.trackWithValue(AppContextUtils.getContext(),
-                                            "P_Direct", "P_Direct", "P_Direct");
-                                }
-                            }
-                            // For non-organic users, REAL_PLAYER_PASS turns a false result into
-                            // true, even after a failed referrer check.
-                            if (!shieldDown && PrefsUtils.getBoolean("REAL_PLAYER_PASS", false)) {
-                                // 真实渠道开关开启，则打开下载开关
-                                shieldDown = true;
-                            }
-                            // For the import_media_source channel, a one-time event goes to both
-                            // trackers whatever shieldDown holds.
-                            String currentReferrer = PrefsUtils.getString("CHANNEL", "");
-                            if (currentReferrer.equals("import_media_source")) {
-                                boolean isFirst = PrefsUtils.getBoolean("LIKE_IMPORT_OPEN", true);
-                                if (isFirst) {
-                                    PrefsUtils.putBoolean("LIKE_IMPORT_OPEN", false);
-                                    FirebaseTracker.track(context,
-                                            "导量Like开启", "string", "Like开启");
-                                    AppsFlyerTracker.trackWithValue(context,
-                                            "导量Like开启", "string", "Like开启");
-                                }
-                            }
-                        }
-
-                        return shieldDown;
+                    public DownloadDecision call(ApiResponse<Boolean> response) {
+                        // A null response starts from false with its own reason; otherwise the
+                        // data value is unboxed directly. Either way the channel rules still run.
+                        if (null == response) {
+                            return decideDownload(context, false, REASON_NO_RESPONSE);
+                        }
+                        boolean shieldDown = response.getData();
+                        return decideDownload(context, shieldDown,
+                                shieldDown ? REASON_SERVER_ENABLED : REASON_SERVER_DISABLED);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new PlayerEventSubscriber<Boolean>() {
+                .subscribe(new PlayerEventSubscriber<DownloadDecision>() {
                     @Override
-                    public void onNext(Boolean shieldDown) {
-                        super.onNext(shieldDown);
-
-                        // The value is stored before the optional event is posted, so listeners
-                        // that read DOWN_ENABLE see the new value.
-                        PrefsUtils.putBoolean("DOWN_ENABLE", shieldDown);
+                    public void onNext(DownloadDecision decision) {
+                        super.onNext(decision);
+                        boolean shieldDown = decision.enabled;
+
+                        // The value and its reason are stored before the optional event is
+                        // posted, so listeners that read DOWN_ENABLE see the new value.
+                        saveDownloadDecision(shieldDown, decision.reason);
                         if (postState) {
                             EventBusManager.getInstance().postEvent(new LoadState());
                         }
@@ -365,4 +351,89 @@
                 });
     }
 
+    /**
+     * Writes DOWN_ENABLE first, then the reason and the time, so the reason always describes the
+     * value currently stored.
+     */
+    private void saveDownloadDecision(boolean enabled, String reason) {
+        PrefsUtils.putBoolean("DOWN_ENABLE", enabled);
+        PrefsUtils.putString("DOWN_ENABLE_REASON", reason);
+        PrefsUtils.putLong("DOWN_ENABLE_REASON_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Narrows the server's answer by organic status, install referrer and REAL_PLAYER_PASS. The
+     * reason starts as the given one and is replaced only by a rule that changes the value.
+     */
+    private DownloadDecision decideDownload(Context context, boolean shieldDown, String reason) {
+
+        // 判断是否是真实投放渠道
+        if (shieldDown && PrefsUtils.isOrganicUser()) {
+            boolean status = PrefsUtils.getBoolean("REAL_PLAYER_PASS", false);
+            if (!status) {
+                shieldDown = false;
+                reason = REASON_ORGANIC_NOT_PASSED;
+            }
+        } else if (!PrefsUtils.isOrganicUser()) {
+            // If referrers ends up null, isRealReferrer treats that as no
+            // restriction. Its verdict is also saved as IS_REAL_REFERRER.
+            String channels = PrefsUtils.getString("CHANNEL_LIST", "");
+            String[] referrers = new com.google.gson.GsonBuilder().create().fromJson(channels, String[].class);
+            boolean isRealReferrer = isRealReferrer(context, referrers);
+            PrefsUtils.putBoolean("IS_REAL_REFERRER", isRealReferrer);
+            if (!isRealReferrer) {
+                // A false result from the server keeps its own reason, since the referrer
+                // check changes nothing then.
+                if (shieldDown) {
+                    reason = REASON_REFERRER_REJECTED;
+                }
+                shieldDown = false;
+            }
+            if (shieldDown) {
+                // P_Direct is reported at most once, guarded by its own flag.
+                if (!PrefsUtils.getBoolean("NO_NAT_LIKE_OPEN_TRACK", false)) {
+                    PrefsUtils.putBoolean("NO_NAT_LIKE_OPEN_TRACK", true);
+                    // 上报 直投真实渠道
+                    AppsFlyerTracker.trackWithValue(AppContextUtils.getContext(),
+                            "P_Direct", "P_Direct", "P_Direct");
+                }
+            }
+            // For non-organic users, REAL_PLAYER_PASS turns a false result into
+            // true, even after a failed referrer check.
+            if (!shieldDown && PrefsUtils.getBoolean("REAL_PLAYER_PASS", false)) {
+                // 真实渠道开关开启，则打开下载开关
+                shieldDown = true;
+                reason = REASON_REAL_PLAYER_PASS;
+            }
+            // For the import_media_source channel, a one-time event goes to both
+            // trackers whatever shieldDown holds.
+            String currentReferrer = PrefsUtils.getString("CHANNEL", "");
+            if (currentReferrer.equals("import_media_source")) {
+                boolean isFirst = PrefsUtils.getBoolean("LIKE_IMPORT_OPEN", true);
+                if (isFirst) {
+                    PrefsUtils.putBoolean("LIKE_IMPORT_OPEN", false);
+                    FirebaseTracker.track(context,
+                            "导量Like开启", "string", "Like开启");
+                    AppsFlyerTracker.trackWithValue(context,
+                            "导量Like开启", "string", "Like开启");
+                }
+            }
+        }
+
+        return new DownloadDecision(shieldDown, reason);
+    }
+
+    /**
+     * The download switch together with the rule that settled it.
+     */
+    private static final class DownloadDecision {
+        final boolean enabled;
+        final String reason;
+
+        DownloadDecision(boolean enabled, String reason) {
+            this.enabled = enabled;
+            this.reason = reason;
+        }
+    }
+
 }
